The executeApi command only understands httpMethod as a position in the Facebook.HttpMethod enum. A caller that sends the natural form, such as "POST" or "delete", has the request dropped without any log line. A position outside the enum is only noticed later, on the UI thread, as a caught exception.

The HTTP method should be accepted either as the position, as today, or as the constant name in any case. Invalid values should be rejected and logged before anything is posted.

The per-command parsing should also stop being interleaved in one deeply nested method, so this change stays readable.

Today handleInvoke does everything in one method. It reads "method" and then, inside a chain of else-if branches, parses the parameters of each command, checks for a current activity and posts runnables. The executeApi branch is the deepest part. It reads httpMethod with optInt and Integer.MAX_VALUE as the fallback, and it only posts when that sentinel is absent. Inside the runnable it turns the number into a com.facebook.HttpMethod by indexing Facebook.HttpMethod.values() and passing the constant's name to HttpMethod.valueOf.

That conversion has two weaknesses. The first is that optInt on a string like "POST" cannot coerce it and returns the fallback. The command is then skipped silently: no log, no request, nothing for the caller to notice. The second is that an index such as 3 or -1 passes the sentinel check, gets posted to the UI thread, and only fails there with an ArrayIndexOutOfBoundsException. The surrounding catch logs that exception. So a plainly invalid value still costs a hop to the UI thread and produces a generic exception log instead of a message about the input.

What I want is to resolve the HTTP method once, on the calling thread, before deciding whether to post. It should accept the index form exactly as before and also the enum constant's name, compared case-insensitively. The result is either a ready com.facebook.HttpMethod or null, and null means "log and skip".

I put the resolution in its own helper, resolveHttpMethod, next to extractPermissionArr. Both read one loosely typed field out of the invoke object and normalise it, so they belong together. For the numeric path I keep calling invoke.optInt("httpMethod", Integer.MAX_VALUE) rather than inspecting the raw type myself. optInt already coerces numeric strings like "1" and fractional numbers, and the current behaviour rests on that coercion. Reimplementing it would risk changing which inputs map to which constant. Only when optInt gives the sentinel and the raw value is a String do I try the name match. I loop over Facebook.HttpMethod.values() and compare name() with equalsIgnoreCase on the trimmed string.

I considered matching against com.facebook.HttpMethod directly with valueOf on an upper-cased string. I stay with Facebook.HttpMethod as the source of truth instead, because the existing code already treats that enum as the public vocabulary and maps into the SDK enum by name. Keeping that single mapping means the index form and the name form cannot drift apart. The final HttpMethod.valueOf(selected.name()) is still wrapped in a try with log.d(e), as the runnable's catch did before, so a name missing on the SDK side is logged rather than thrown.

For a missing key, today's behaviour is a silent skip, and I keep that. opt returns null, or JSONObject.NULL for an explicit null, and both return null before any log line. Every other unusable value now logs "invalid httpMethod: " followed by the raw value. That covers an out-of-range index, an unknown name, a boolean or an object. This matches the tone of the existing "invalid method: " and "invalid login type :" messages.

Two examples. Take {"method":"executeApi","graphPath":"me/feed","httpMethod":"POST"}. Under the current lines optInt yields Integer.MAX_VALUE, the guard fails and nothing happens. Under the new lines the name matches POST, resolveHttpMethod returns com.facebook.HttpMethod.POST, and executeApi runs on the UI thread. Now take {"method":"executeApi","graphPath":"me","httpMethod":3}. The current code posts a runnable that throws and logs the exception. The new code logs "invalid httpMethod: 3" and posts nothing. {"httpMethod":1} and {"httpMethod":"1"} give POST both before and after.

The runnable itself gets simpler. It receives the final httpMethod and only calls facebookModule.executeApi. I keep the try/catch with log.d(e) around that call, because executeApi could still throw on the UI thread and the old catch covered that too. Dropping it would let such an exception escape the runnable.

To keep this readable I split handleInvoke into a thin dispatcher plus handleLogin, handleShowDialog and handleExecuteApi. The login and showDialog bodies move over unchanged, together with their comments. That includes the fallback to a plain read login when loginType is missing or permissions are empty, the always-true action null check, and the fact that each runnable re-reads getCurrentActivity() when it runs. I deliberately do not touch those quirks, since nothing in this task asks to. logout stays inline in the dispatcher because it is a single call with no parsing.

The guard in handleExecuteApi becomes graphPath != null && httpMethod != null && a current activity. Its order of evaluation differs slightly from today: the HTTP method is now resolved, and possibly logged, even when there is no current activity. I accept that. A log line about a malformed command is useful whether or not an activity happens to exist, and it has no other effect.

The class header comment describes the dispatch, so it needs updating. It should say that each command has its own handler and that httpMethod is accepted as position or name and resolved before posting. The comment on graphPath still says "As with action". That stays true, since handleShowDialog still reads action with optString and no fallback. The old comment explaining the Integer.MAX_VALUE sentinel and the out-of-range exception disappears, and it is replaced by the doc on resolveHttpMethod.

Callers are unaffected at the API level. The constructor and getMethod are untouched, and FacebookModule still registers the handler with the same two arguments. All four MethodHandler entry points still just forward to handleInvoke.

A test should pin down several cases: "POST", "post" and " Post " resolve to POST; 0 and "0" resolve to GET; 1.0 resolves to POST through optInt's coercion; 3, -1, "PATCH" and true log and post nothing; a missing or explicit-null httpMethod posts nothing without logging. It should also check that login and showDialog commands reach the module exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Routes JSON invoke commands to FacebookModule under the method name "facebook". All four entry
  * points (event, web, server and push) feed the same handleInvoke, which reads a "method" field
- * and dispatches to login, logout, showDialog or executeApi; unknown values are only logged at
- * debug level. JSON parameters are converted into the Bundle and List forms the module takes, and
- * showDialog and executeApi are posted to the UI thread of the current activity from
- * ActivityLifecycleHandler. Nothing is returned, and login, showDialog and executeApi are silently
- * dropped when there is no current activity.
+ * and hands login, showDialog and executeApi to a handler each, or calls logout directly; unknown
+ * values are only logged at debug level. JSON parameters are converted into the Bundle and List
+ * forms the module takes, and showDialog and executeApi are posted to the UI thread of the current
+ * activity from ActivityLifecycleHandler. executeApi takes its httpMethod either as a position in
+ * Facebook.HttpMethod or as a constant name in any case, and resolves it before anything is
+ * posted. Nothing is returned, and login, showDialog and executeApi are silently dropped when
+ * there is no current activity.
  */
 package galnofen.android.facebook.impl;
 
@@ -66,6 +68,48 @@
         return permissions;
     }
 
+    /**
+     * Reads "httpMethod" either as a position in Facebook.HttpMethod, as always, or as a constant
+     * name in any case with surrounding spaces ignored, so 1, "1", "POST" and " post" all give
+     * com.facebook.HttpMethod.POST. A missing or null value gives null silently; a position out of
+     * range, an unknown name or any other type is logged and gives null.
+     */
+    private HttpMethod resolveHttpMethod(JSONObject invoke) {
+        Object value = invoke.opt("httpMethod");
+        if(value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        Facebook.HttpMethod[] methods = Facebook.HttpMethod.values();
+        Facebook.HttpMethod selected = null;
+        // optInt keeps the numeric coercion the position form has always had, including numeric
+        // strings and fractional numbers.
+        int index = invoke.optInt("httpMethod", Integer.MAX_VALUE);
+        if(index != Integer.MAX_VALUE) {
+            if(index >= 0 && index < methods.length) {
+                selected = methods[index];
+            }
+        } else if(value instanceof String) {
+            String name = ((String) value).trim();
+            for(Facebook.HttpMethod candidate : methods) {
+                if(candidate.name().equalsIgnoreCase(name)) {
+                    selected = candidate;
+                    break;
+                }
+            }
+        }
+        if(selected == null) {
+            log.d("invalid httpMethod: " + value);
+            return null;
+        }
+        try {
+            // The constant's name selects the matching com.facebook.HttpMethod.
+            return HttpMethod.valueOf(selected.name());
+        } catch (Exception e) {
+            log.d(e);
+            return null;
+        }
+    }
+
     private void handleInvoke(JSONObject invoke) {
         if(invoke != null) {
 
@@ -75,77 +119,13 @@
             if(method != null) {
 
                 if("login".equals(method)) {
-
-                    final JSONArray permissions = extractPermissionArr(invoke);
-                    final String loginType = invoke.optString("loginType", null);
-
-                    if(activityLifecycleHandler.getCurrentActivity() != null) {
-                        // A missing loginType or an empty permission list always falls back to a
-                        // plain read login, so {"loginType":"publish"} with no permissions still
-                        // does a read login.
-                        if(loginType == null || permissions.length() == 0) { //read permission login
-                            facebookModule.loginForRead(activityLifecycleHandler.getCurrentActivity());
-                        } else if("read".equals(loginType)) {
-                            facebookModule.loginForRead(activityLifecycleHandler.getCurrentActivity(), toPermissionList(permissions));
-                        } else if("publish".equals(loginType)) {
-                            facebookModule.loginForPublish(activityLifecycleHandler.getCurrentActivity(), toPermissionList(permissions));
-                        } else {
-                            // An unrecognised loginType with permissions present does no login at
-                            // all.
-                            log.d("invalid login type :" + loginType);
-                        }
-                    }
-
+                    handleLogin(invoke);
                 } else if("logout".equals(method)) {
-
                     facebookModule.logout();
-
                 } else if("showDialog".equals(method)) {
-                    // optString without a fallback returns "" for a missing key, so action is
-                    // never null and an absent action is forwarded as an empty string.
-                    final String action = invoke.optString("action");
-                    final JSONObject paramsJson = invoke.optJSONObject("params");
-                    final JSONObject cargo = invoke.optJSONObject("cargo");
-
-                    if(action != null && activityLifecycleHandler.getCurrentActivity() != null) {
-                        // The runnable calls getCurrentActivity() again when it runs, so it may
-                        // use a different activity than the one that was checked here.
-                        activityLifecycleHandler.getCurrentActivity().runOnUiThread(new Runnable(){
-                            public void run() {
-                                facebookModule.showDialog(activityLifecycleHandler.getCurrentActivity()
-                                        , action, toBundle(paramsJson), cargo == null ? new JSONObject() : cargo);
-                            }
-                        });
-                    }
+                    handleShowDialog(invoke);
                 } else if("executeApi".equals(method)) {
-                    // As with action, a missing graphPath becomes "", so the null check below does
-                    // not reject it.
-                    final String graphPath = invoke.optString("graphPath");
-                    final JSONArray permissions = extractPermissionArr(invoke);
-                    final JSONObject paramsJson = invoke.optJSONObject("params");
-                    final JSONObject cargo = invoke.optJSONObject("cargo");
-                    // Integer.MAX_VALUE marks a missing or non-numeric httpMethod, which skips the
-                    // request entirely.
-                    final int httpMethodNum = invoke.optInt("httpMethod", Integer.MAX_VALUE);
-
-                    if(graphPath != null && httpMethodNum != Integer.MAX_VALUE && activityLifecycleHandler.getCurrentActivity() != null) {
-                        activityLifecycleHandler.getCurrentActivity().runOnUiThread(new Runnable(){
-                            public void run() {
-                                try {
-                                    // Converts an index to a constant by name: 1 gives
-                                    // Facebook.HttpMethod.POST, whose name "POST" selects
-                                    // com.facebook.HttpMethod.POST. An out-of-range value such as
-                                    // 3 or -1 throws ArrayIndexOutOfBoundsException, which is
-                                    // caught below and only logged.
-                                    HttpMethod httpMethod = HttpMethod.valueOf(Facebook.HttpMethod.values()[httpMethodNum].name());
-                                    facebookModule.executeApi(activityLifecycleHandler.getCurrentActivity(), graphPath, toBundle(paramsJson), toPermissionList(permissions), httpMethod,
-                                            cargo == null ? new JSONObject() : cargo);
-                                } catch (Exception e) {
-                                    log.d(e);
-                                }
-                            }
-                        });
-                    }
+                    handleExecuteApi(invoke);
                 } else {
                     log.d("invalid method: " + method);
                 }
@@ -189,6 +169,70 @@
         return permissions;
     }
 
+    private void handleLogin(JSONObject invoke) {
+        final JSONArray permissions = extractPermissionArr(invoke);
+        final String loginType = invoke.optString("loginType", null);
+
+        if(activityLifecycleHandler.getCurrentActivity() != null) {
+            // A missing loginType or an empty permission list always falls back to a plain read
+            // login, so {"loginType":"publish"} with no permissions still does a read login.
+            if(loginType == null || permissions.length() == 0) { //read permission login
+                facebookModule.loginForRead(activityLifecycleHandler.getCurrentActivity());
+            } else if("read".equals(loginType)) {
+                facebookModule.loginForRead(activityLifecycleHandler.getCurrentActivity(), toPermissionList(permissions));
+            } else if("publish".equals(loginType)) {
+                facebookModule.loginForPublish(activityLifecycleHandler.getCurrentActivity(), toPermissionList(permissions));
+            } else {
+                // An unrecognised loginType with permissions present does no login at all.
+                log.d("invalid login type :" + loginType);
+            }
+        }
+    }
+
+    private void handleShowDialog(JSONObject invoke) {
+        // optString without a fallback returns "" for a missing key, so action is never null and
+        // an absent action is forwarded as an empty string.
+        final String action = invoke.optString("action");
+        final JSONObject paramsJson = invoke.optJSONObject("params");
+        final JSONObject cargo = invoke.optJSONObject("cargo");
+
+        if(action != null && activityLifecycleHandler.getCurrentActivity() != null) {
+            // The runnable calls getCurrentActivity() again when it runs, so it may use a
+            // different activity than the one that was checked here.
+            activityLifecycleHandler.getCurrentActivity().runOnUiThread(new Runnable(){
+                public void run() {
+                    facebookModule.showDialog(activityLifecycleHandler.getCurrentActivity()
+                            , action, toBundle(paramsJson), cargo == null ? new JSONObject() : cargo);
+                }
+            });
+        }
+    }
+
+    private void handleExecuteApi(JSONObject invoke) {
+        // As with action, a missing graphPath becomes "", so the null check below does not
+        // reject it.
+        final String graphPath = invoke.optString("graphPath");
+        final JSONArray permissions = extractPermissionArr(invoke);
+        final JSONObject paramsJson = invoke.optJSONObject("params");
+        final JSONObject cargo = invoke.optJSONObject("cargo");
+        // Resolved before anything is posted, so a missing or invalid httpMethod skips the
+        // request without a trip to the UI thread.
+        final HttpMethod httpMethod = resolveHttpMethod(invoke);
+
+        if(graphPath != null && httpMethod != null && activityLifecycleHandler.getCurrentActivity() != null) {
+            activityLifecycleHandler.getCurrentActivity().runOnUiThread(new Runnable(){
+                public void run() {
+                    try {
+                        facebookModule.executeApi(activityLifecycleHandler.getCurrentActivity(), graphPath, toBundle(paramsJson), toPermissionList(permissions), httpMethod,
+                                cargo == null ? new JSONObject() : cargo);
+                    } catch (Exception e) {
+                        log.d(e);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void handleEventInvoke(String method, JSONObject params) {
         // The method name is ignored; the "method" field inside params decides what to do, the
